When a speaker pauses and starts again while the wave bars are shrinking back to their idle stubs, the view ignores the new speech. The bars collapse completely and only grow again afterwards. Quiet input arriving during the shrink can also cut it short, so the bars snap to stubs. Speech that passes the debounce during the hide should turn it around from the height on screen, with no jump in the wobble. Quiet input or a repeated deactivate call should let a running hide finish. The public API must stay as it is.

The root of the problem is that isActive is a single boolean covering two different situations. Its comment says it is true from activate until the hide animation of deactivate has ended. So a view that is fully shown and a view that is already shrinking look the same to every piece of code that tests the flag, and processVolume is the place where that hurts.

Take loud input first. Once the debounce count is reached, processVolume calls activate only for detected && !isActive. During a hide isActive is still true, so the second branch runs instead, and all it does is call cancelDelayedHide. At that point the delayed task has normally fired already, because it is what started the hide, so there is nothing left to cancel. The animation continues to zero, and its end callback then clears isActive and calls resetState.

Here is a concrete case. Suppose voiceDetectionDebounceCount is 2, the hide has brought showProgress down to 0.4, and a second consecutive loud sample arrives. Today the branch for an active view is taken and the bars go on shrinking to stubs. Only after the cleanup can a later loud sample reach activate, and the debounce probably has to fill up again first, since resetState runs as part of that cleanup. A listener sees the wave die while somebody is talking.

Quiet input has the opposite fault. For !detected && isActive the code calls scheduleDelayedHide, and that condition also holds while a hide is running. If the delay expires before the 300 ms hide is over, deactivate runs a second time. Its early return needs !isActive, so it does not apply, and animateShowProgress cancels the running animator. The comment in release says that cancel fires onAnimationEnd, so the cleanup runs at once. With an idle stub of 15 and a live bar height of 75, a bar at progress 0.2 stands at 27 and drops to 15 in one step. A caller that invokes deactivate twice in quick succession gets the same snap.

The obvious small fix would be to clear isActive when the hide starts instead of when it ends. I reject that because drawing depends on the flag too. In onDraw, full progress without isActive draws idle stubs, so the first frame of a hide could flash to stubs. In drawTransitionBars, the inactive branch does not use barHeight at all. It computes a start height from only 30% of the span, scaled by the square root of the level.

Numbers show how bad that would look. With minHeight 5, maxHeight 90 and voiceLevel 50, the inactive branch starts from about 23, while the live bar may stand at 75. The hide would therefore begin with a visible drop, and turning it around would produce a jump back up. Submitted volumes would also stop moving the level during the hide, because submitVolume tests the same flag.

So I replace the boolean with three states: IDLE, SHOWN and LEAVING. SHOWN covers the entry animation as well as the fully shown view. I do not add a separate entering state, because activate already tells the two apart with showProgress >= 1f and nothing else needs the distinction. The field stays @Volatile, as the boolean was. In submitVolume the old test becomes waveState != WaveState.IDLE, which holds over exactly the same span as before, so the level keeps following the input during a hide.

With the states in place, processVolume becomes simple to state. A debounced loud sample always cancels a pending hide, and it calls activate unless the state is SHOWN, so IDLE and LEAVING are both covered. A debounced quiet sample schedules a hide only from SHOWN. In deactivate, anything other than SHOWN returns early, because either there is nothing to hide or a hide is already on its way. That one condition takes care of repeated quiet samples and of repeated direct calls.

The handover between hide and entry needs care, because cancelling the hide animator fires its end callback. At present activate guards against this by stripping all listeners from showAnimator first. I prefer to let the state decide: activate sets SHOWN before animateShowProgress cancels anything, and the end callback of the hide cleans up only if it still finds LEAVING. The rule then sits next to the cleanup it protects, and activate no longer has to reach into an animator that another method built.

Turning a hide around also exposes the wobble. startIdleAnimation cancels idleAnimator and starts a fresh 0 to 1 run. That is harmless from idle, but during a hide the old loop is still running, since stopAnimations is called only in the cleanup. If the loop were at 0.6, a restart would put it back to 0, and the live heights would probably jump with it. I therefore return early when idleAnimator is running. The same applies when activate is called again during the entry: today that resets the wobble, and afterwards the loop simply carries on.

The drawing code gets shorter as a consequence. In onDraw, the idle state or progress 0 draws stubs, full progress draws live bars, and everything in between blends. In drawTransitionBars I keep only the blend between the idle stub and barHeight, because a view in the IDLE state no longer gets there. This is the formula the hide already uses today, as isActive stays true throughout it. For a stub of 15, a live bar of 75 and t at 0.5, the height is 45 both before and after. The radius keeps its active formula too, with the stub's radius computed once instead of twice.

Applied to the first example, the second loud sample at progress 0.4 now finds LEAVING and calls activate. The bar stands at 15 + 60 × 0.4 = 39, and it grows from there towards its live height, because the blend is the same in both directions. In the second example, the quiet sample at progress 0.2 finds LEAVING and schedules nothing, so the bar passes through 27 and shrinks on smoothly to 15.

I also have to check release. It calls deactivate and relies on the following showAnimator?.cancel() to run the cleanup. From SHOWN nothing changes there. From LEAVING, deactivate now returns without starting a second animator, but the running hide is still cancelled a few lines later. Its callback finds LEAVING and cleans up immediately, so release still leaves the view idle. Only its comment needs adjusting, because the animator may have been started earlier. As for callers, a generated binding class exposes the view as its viewVoiceSpeak field. It uses only the type, and activate, deactivate, release and submitVolume keep their signatures.

Tests should drive the main looper with a controlled clock. One should start a hide, submit enough loud samples partway through, and check that the progress rises from its current value without first reaching zero. Another should submit quiet samples during a hide, or call deactivate twice, and check that the hide runs its full length. A third should call release in the middle of a hide and check that the view is idle straight away. It is also worth checking that a single loud sample below the debounce count does not turn the hide around, so that noise cannot keep the wave alive.

@@ -76,10 +76,16 @@
     private var showAnimator: ValueAnimator? = null
     private var delayedHideTask: Runnable? = null
     /**
-     * True from activate until deactivate's hide animation ends; it selects active or idle drawing
-     * and gates animateLevelTo in submitVolume.
-     */
-    @Volatile private var isActive: Boolean = false
+     * IDLE shows only the stubs. SHOWN lasts from activate until deactivate. LEAVING lasts from
+     * deactivate until its hide animation ends, and activate may turn it back into SHOWN.
+     */
+    private enum class WaveState { IDLE, SHOWN, LEAVING }
+
+    /**
+     * Selects idle or live drawing in onDraw, gates animateLevelTo in submitVolume and decides how
+     * processVolume answers a debounced sample.
+     */
+    @Volatile private var waveState: WaveState = WaveState.IDLE
     private var pendingTask: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -143,7 +149,7 @@
         // activate can animate to it.
         if (abs(smoothed - targetVoiceLevel) < 1f) return
         targetVoiceLevel = smoothed
-        if (isActive) {
+        if (waveState != WaveState.IDLE) {
             animateLevelTo(smoothed)
         }
     }
@@ -158,17 +164,11 @@
         // 第一根线条的中心 x 坐标
         val startX = centerX - totalWidth / 2f + lineWidth / 2f
 
-        // Progress 0 draws idle stubs; full progress draws live bars only while active; anything
-        // in between blends.
+        // The IDLE state and progress 0 draw stubs; full progress draws live bars; anything in
+        // between blends, whether the bars are growing or shrinking.
         when {
-            showProgress <= 0f -> drawIdleBars(canvas, startX, centerY)
-            showProgress >= 1f -> {
-                if (isActive) {
-                    drawActiveBars(canvas, startX, centerY)
-                } else {
-                    drawIdleBars(canvas, startX, centerY)
-                }
-            }
+            waveState == WaveState.IDLE || showProgress <= 0f -> drawIdleBars(canvas, startX, centerY)
+            showProgress >= 1f -> drawActiveBars(canvas, startX, centerY)
             else -> drawTransitionBars(canvas, startX, centerY, showProgress)
         }
     }
@@ -214,22 +214,15 @@
             paint.color = greyLevelColor(i)
             // Width grows linearly from the idle stub width to lineWidth as t goes 0 to 1.
             val width = (idleBarWidth + (lineWidth - idleBarWidth) * t)
-            // While active, height blends from the idle stub toward the live barHeight.
-            val height = if (isActive) (idleActualHeight + (barHeight(i, minHeight, maxHeight) - idleActualHeight) * t)
-                         else {
-                             // When inactive, the start height uses only 30% of the span scaled by
-                             // sqrt of the level, and it shrinks toward the stub as t falls.
-                             val vol = (voiceLevel / 100f).coerceIn(0f, 1f)
-                             val volF = sqrt(vol)
-                             val activeHeight = minHeight + (maxHeight - minHeight) * volF * 0.3f
-                             activeHeight + (idleActualHeight - activeHeight) * (1f - t)
-                         }
+            // Height blends between the idle stub and the live barHeight in both directions, so a
+            // hide that turns around midway continues from the height on screen.
+            val height = idleActualHeight + (barHeight(i, minHeight, maxHeight) - idleActualHeight) * t
             // Keeps the blend from dipping below the idle stub or the 1.4 ratio.
             val finalHeight = height.coerceAtLeast(max(idleActualHeight, width * minHeightWidthRatio))
             // Radius moves between the stub's fully rounded radius and cornerRadius in step with
             // t.
-            val radius = if (isActive) (min(idleBarWidth, idleActualHeight) / 2f + (cornerRadius - min(idleBarWidth, idleActualHeight) / 2f) * t)
-                         else (cornerRadius + (min(idleBarWidth, idleActualHeight) / 2f - cornerRadius) * (1f - t))
+            val idleRadius = min(idleBarWidth, idleActualHeight) / 2f
+            val radius = idleRadius + (cornerRadius - idleRadius) * t
             canvas.drawRoundRect(RectF(left - width / 2f, centerY - finalHeight / 2f, left + width / 2f, centerY + finalHeight / 2f), radius, radius, paint)
         }
     }
@@ -285,13 +278,19 @@
 
     fun deactivate() {
         cancelDelayedHide()
-        // Nothing to hide; otherwise cleanup waits for the 300 ms hide animation to end.
-        if (!isActive && showProgress <= 0f) return
+        // Nothing to hide, or a hide is already running. Restarting that hide would cut it short,
+        // because cancelling its animator runs the cleanup below at once.
+        if (waveState != WaveState.SHOWN) return
+        waveState = WaveState.LEAVING
+        // Cleanup waits for the 300 ms hide animation to end.
         animateShowProgress(false) {
-            isActive = false
-            stopAnimations()
-            resetState()
-            invalidate()
+            // When activate interrupts the hide, the state is SHOWN again and must be kept.
+            if (waveState == WaveState.LEAVING) {
+                waveState = WaveState.IDLE
+                stopAnimations()
+                resetState()
+                invalidate()
+            }
         }
     }
 
@@ -314,8 +313,8 @@
 
     fun release() {
         cancelDelayedHide()
-        // The hide animator started here is cancelled a few lines later, and since cancel fires
-        // onAnimationEnd, the cleanup runs immediately.
+        // The hide animator, started here or already running, is cancelled a few lines later, and
+        // since cancel fires onAnimationEnd, the cleanup runs immediately.
         deactivate()
         idleAnimator?.cancel()
         idleAnimator = null
@@ -338,33 +337,35 @@
         }
 
         // Once reached, the matching action repeats on every further sample; a loud sample while
-        // active only cancels a pending hide.
+        // SHOWN only cancels a pending hide, and a quiet one while LEAVING does nothing.
         if (voiceDetectionCount >= voiceDetectionDebounceCount) {
-            if (detected && !isActive) {
+            if (detected) {
                 cancelDelayedHide()
-                activate()
-            } else if (detected) {
-                cancelDelayedHide()
-            } else if (!detected && isActive) {
+                // From LEAVING, this turns the running hide around.
+                if (waveState != WaveState.SHOWN) {
+                    activate()
+                }
+            } else if (waveState == WaveState.SHOWN) {
                 scheduleDelayedHide()
             }
         }
     }
 
     fun activate() {
-        // Already fully shown and active, so nothing restarts.
-        if (isActive && showProgress >= 1f) return
-        isActive = true
+        // Already fully shown, so nothing restarts.
+        if (waveState == WaveState.SHOWN && showProgress >= 1f) return
+        // Set before animateShowProgress cancels a running hide, whose end callback cleans up
+        // only while the state is still LEAVING.
+        waveState = WaveState.SHOWN
         animateLevelTo(targetVoiceLevel)
-        // Removing listeners before animateShowProgress cancels the animator stops a running
-        // hide's onEnd from clearing isActive and state when activation interrupts it.
-        showAnimator?.removeAllListeners()
         animateShowProgress(true)
         startIdleAnimation()
     }
 
     private fun startIdleAnimation() {
-        idleAnimator?.cancel()
+        // The loop is still running when activate interrupts a hide; a restart would set
+        // idlePhase back to 0 and make the bars jump.
+        if (idleAnimator?.isRunning == true) return
         idleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             // One 800 ms linear pass per sine cycle, repeated forever until cancelled.
